The sign-up screen's lifecycle does more than it should. When a logged-in user is forwarded to the main screen, onCreate keeps going. It adds the sign-up fragment to an activity that is already finishing, registers push receivers that only get torn down again, and records the "SignUpMain" tracking event for a screen nobody sees. For users who stay, the push receivers are registered in onCreate and again in the first onResume, so one push broadcast can be handled twice. The network receiver is also registered twice, once per action.

The activity should:
- for forwarded users, only forward them and keep push startup and registration;
- register each receiver once per visible period;
- not leave an offline dialog open when it is destroyed.

I start with onCreate. It stores the token and device id, then checks the two login flags. If either is set, it starts MainActivity and calls finish(). Nothing returns there, so control falls through. It builds a SignUpMainFragment and adds it with GeneralUtil.addFirstFragment. It runs pushwooshOnCreate, which registers the push receivers, starts PushManager, requests registration and checks the launching intent. Last, it calls GeneralUtil.trackInMixpanel with "SignUpMain". The comment above the check admits the fall-through. The comment in onDestroy exists only because of it: on the forwarded path the receivers are registered in onCreate, and no onPause ever runs.

The second issue is in the normal path. pushwooshOnCreate calls registerReceivers() before onResume has ever run. onResume then calls registerReceivers() again, unconditionally. Nothing sits in between, so mReceiver and mBroadcastReceiver each get a second registration with the same filter. As far as I understand the platform, each call adds another filter for the same receiver, so a matching broadcast can be delivered once per filter. The push message would then be logged twice and a register event handled twice. From the second resume on the pairing with onPause is correct; only the first visible period is doubled.

The network receiver has a milder version of the same shape. onResume registers one receiver with two separate IntentFilters, one for CONNECTIVITY_ACTION and one for NETWORK_STATE_CHANGED_ACTION. The single unregisterReceiver in onPause removes both, so nothing leaks. The dialog null check also absorbs the duplicates. Still, one filter carrying both actions is the honest form of "listen for either", and it gives one registration to track.

The dialog itself can outlive the activity. onPause unregisters the receiver but leaves the dialog open, which is intended: a sticky connectivity broadcast on the next resume dismisses it if the network is back. If the activity is destroyed while the dialog is up, nothing dismisses it, and the window goes away with a leaked dialog. NetworkChangeReceiver already knows how to close it, through its reconnect branch.

For the forwarded path, one option is to return right after finish() and skip everything. That also skips PushManager startup and push registration for every logged-in user who comes through here. The main screen probably registers for push itself, since it mirrors this screen's network handling, but I have not confirmed that. Dropping push registration is not part of what I want to change. So the forwarded path keeps the PushManager calls and the intent check, and skips the fragment, the receivers and the tracking call. To get that without duplicating the push code, I split pushwooshOnCreate. The new startPushManager holds the PushManager instance, the multi-notification mode, the guarded onStartup, registerForPushNotifications and checkMessage(getIntent()). pushwooshOnCreate becomes registerReceivers() followed by startPushManager(). A small forwardToMain does the start, the finish and startPushManager(). onCreate then returns.

Skipping the receivers on the forwarded path is safe. The receivers only log, and the activity is finishing before it is ever shown. The ordering comment about catching broadcasts during startup still holds where it matters, in pushwooshOnCreate. The onDestroy comment becomes false, so I rewrite it. onPause is now the normal place the push receivers are released, and the onDestroy call only acts if they are somehow still registered.

For the double registration, I could drop the registerReceivers() call from onCreate, or the one from onResume. Dropping the onResume call breaks the pause/resume pairing from the second resume on. Dropping the onCreate call loses the deliberate ordering before onStartup and registration. So I keep both call sites and make the pair itself stateful. A pushReceiversRegistered field makes registerReceivers() return early when already registered. unregisterReceivers() returns early when not registered and resets the flag otherwise. The existing try/catch blocks in unregisterReceivers stay, as a second line of defence.

Where to set the flag needs care, because registerReceivers swallows any Throwable. I set it right after mReceiver registers successfully, before mBroadcastReceiver. If mReceiver fails, the flag stays false and the next resume retries, which is fine because nothing is registered. If mBroadcastReceiver fails after mReceiver succeeded, the flag is true. The activity then carries on without that one receiver, which is exactly today's documented behaviour. The unregister path still tries both receivers, each in its own catch.

On the network side, a networkReceiverRegistered flag guards the one combined registration in onResume. onPause unregisters only when the flag is set and then clears it. The existing receiver == null creation stays, so the same NetworkChangeReceiver, and any dialog it opened, survives a pause. Inside the receiver I add dismissDialog(), which dismisses and nulls alertDialog if one is showing. The reconnect branch of onReceive uses it instead of repeating the two lines. onDestroy calls it, when a receiver exists, before super.onDestroy(). The OK button's click handler stays as it is; it already does the same reset.

Take a logged-in Facebook user opening the app. Today: MainActivity starts and finish() is called, then a SignUpMainFragment is added to the finishing activity. Both push receivers are registered, PushManager starts and registers, and any PUSH_RECEIVE_EVENT extra is logged and cleared. "SignUpMain" is tracked, and onDestroy unregisters the receivers. With the new lines: MainActivity starts, finish() is called, PushManager starts and registers, and the intent is checked and cleared the same way. No fragment, no receivers, no "SignUpMain" event. The tracking difference is the one change outside this class that anyone would notice, and it is intended: that event should mean the sign-up screen was actually shown.

Take a new user who receives a push while on the screen. Today, after onCreate and the first onResume, mReceiver holds two registrations for the package's PUSH_MESSAGE_RECEIVE action, so the push can reach onMessageReceive twice and "push message is …" can be logged twice. With the new lines, onCreate registers and sets the flag, the first onResume's call returns immediately, and the message is handled once. A pause clears the flag, and the next resume registers exactly once.

Some things are outside this change. onBackPressed still posts AnimationEvent on every press. onNewIntent still sets the intent before checkMessage. checkMessage and resetIntentValues keep their order and their single-extra removal. isShowNetworkError stays as it is. The sign-in test calls create() on a forwarded activity, and that still compiles and runs. It now finishes without a fragment transaction on a finishing activity, which is, if anything, more robust under Robolectric.

A test should pin down the following:
- With a login flag set, create() leaves the activity finishing, with no SignUpMainFragment in the support fragment manager and no push receivers registered for the application.
- Without a login flag, create().start().resume() leaves exactly one registration each for mReceiver, mBroadcastReceiver and the network receiver.
- pause() leaves none.
- A second resume brings back exactly one each.
- An offline broadcast followed by destroy() leaves no dialog showing.

@@ -42,6 +42,10 @@
     private Fragment fragment;
     private NetworkChangeReceiver receiver;
     private boolean isShowNetworkError = true;
+    // Registration state, so each receiver is registered at most once while the activity is
+    // visible and unregistered only when it actually is registered.
+    private boolean networkReceiverRegistered;
+    private boolean pushReceiversRegistered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +53,34 @@
         userPrefrences.setGcmToken(FirebaseInstanceId.getInstance().getToken());
         // ANDROID_ID from secure settings is stored as the device id.
         UserPrefrences.getInstance(SignUpActivity.this).setDeviceId(Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID));
-        // Either login kind forwards the user and finishes this activity, but onCreate keeps
-        // running afterwards.
+        // Either login kind forwards the user and finishes this activity. The sign-up screen is
+        // not built or tracked, and no push receivers are registered for an activity that is
+        // never shown, but push startup and registration still run.
         if(userPrefrences.isFaceBookLogin()||userPrefrences.isUserLogin()){
-            Intent mIntent = new Intent(this,MainActivity.class);
-            startActivity(mIntent);
-            finish();
+            forwardToMain();
+            return;
         }
         fragment = new SignUpMainFragment();
         GeneralUtil.addFirstFragment(fragment, true, this);
         pushwooshOnCreate();
         GeneralUtil.trackInMixpanel(this,"SignUpMain");
     }
+
+    private void forwardToMain(){
+        Intent mIntent = new Intent(this,MainActivity.class);
+        startActivity(mIntent);
+        finish();
+        startPushManager();
+    }
+
     private void pushwooshOnCreate(){
         // The push receivers are registered before startup and registration, so broadcasts sent
         // during those calls are caught.
         registerReceivers();
-
+        startPushManager();
+    }
+
+    private void startPushManager(){
         PushManager pushManager = PushManager.getInstance(this);
         // Multi-notification mode keeps each push as its own notification instead of replacing the
         // previous one.
@@ -103,13 +118,18 @@
         if (receiver == null) {
             receiver = new NetworkChangeReceiver();
         }
-        registerReceiver(receiver, new IntentFilter(
-                ConnectivityManager.CONNECTIVITY_ACTION));
-        registerReceiver(receiver, new IntentFilter(
-                WifiManager.NETWORK_STATE_CHANGED_ACTION));
-
-        // Push receivers are registered again on each resume to pair with unregisterReceivers in
-        // onPause.
+        if (!networkReceiverRegistered) {
+            // Both actions share one filter, so a single registration is undone by a single
+            // unregisterReceiver call in onPause.
+            IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            networkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            registerReceiver(receiver, networkFilter);
+            networkReceiverRegistered = true;
+        }
+
+        // Push receivers are registered on each resume to pair with unregisterReceivers in
+        // onPause. On the first resume they are already registered from onCreate, and this call
+        // leaves them as they are.
         registerReceivers();
 
     }
@@ -152,6 +172,15 @@
             } else if (status && alertDialog != null) {
                 // The dialog is dismissed when connectivity returns, without waiting for the OK
                 // tap.
+                dismissDialog();
+            }
+        }
+
+        /**
+         * Dismisses the offline dialog if one is showing and resets it to null.
+         */
+        void dismissDialog() {
+            if (alertDialog != null) {
                 alertDialog.dismiss();
                 alertDialog = null;
             }
@@ -162,17 +191,23 @@
 
     @Override
     protected void onDestroy() {
+        // An offline dialog left open when the activity goes away is dismissed so its window is
+        // not leaked.
+        if (receiver != null) {
+            receiver.dismissDialog();
+        }
         super.onDestroy();
-        // A logged-in user is forwarded and this activity finishes in onCreate, after the push
-        // receivers were registered and before any onPause, so they are released here.
+        // Push receivers are normally released in onPause; this call only acts if they are still
+        // registered when the activity is destroyed.
         unregisterReceivers();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (receiver != null) {
+        if (receiver != null && networkReceiverRegistered) {
             unregisterReceiver(receiver);
+            networkReceiverRegistered = false;
         }
         unregisterReceivers();
     }
@@ -195,6 +230,11 @@
     };
 
     public void registerReceivers() {
+        if (pushReceiversRegistered) {
+            // Registering again would add a second filter for the same receiver, so one push
+            // broadcast could be handled, and logged, twice.
+            return;
+        }
         try {
             // Action names are built from the package name. For a package p the filter is
             // "p.action.PUSH_MESSAGE_RECEIVE".
@@ -205,6 +245,9 @@
             registerReceiver(mReceiver, intentFilter,
                     getPackageName() + ".permission.C2D_MESSAGE",
                     null);
+            // Set once the message receiver is in place; if the registration receiver below
+            // fails, the activity continues without it and unregisterReceivers still tries both.
+            pushReceiversRegistered = true;
 
             registerReceiver(mBroadcastReceiver,
                     new IntentFilter(getPackageName() + ".com.pushwoosh.REGISTER_BROAD_CAST_ACTION"));
@@ -217,6 +260,10 @@
 
     public void unregisterReceivers() {
         //Unregister receivers on pause
+        if (!pushReceiversRegistered) {
+            return;
+        }
+        pushReceiversRegistered = false;
         try {
             unregisterReceiver(mReceiver);
         } catch (Exception e) {
